A bull whose charge misses keeps retrying a flame on every update while it is refused. For as long as the partner holds the flame, it stands in charge recovery playing "aggro". It should give up after a bounded, adjustable wait and go back to approaching.

In CHARGE_RECOVERY, once age reaches 14, a charge that hit sets rest to 30 and changes to APPROACH. A miss calls requestFlame() instead. When that returns false, the bull only animates "aggro" and stays in CHARGE_RECOVERY, so the same attempt repeats on the next update with no upper bound. The target was made legal and set with m_6710_ earlier in the same update, so the refusal almost always comes from trial.acquireFlame. That most likely means the partner bull holds the flame claim. A partner flame can run a 30 to 90 update windup and then 80 updates of channeling. For all that time the missed bull stands still, and in a two-bull fight that looks broken.

FLAME_WINDUP already has a give-up rule: at age 90 it sets rest to 20 and changes to APPROACH. I copy that fallback for recovery rather than dropping the flame retry. A missed charge should still prefer a flame when the claim is free, so the retry loop stays and only gets a deadline. I make the deadline a public int field with a default of 60, next to the other timing fields, so whoever sets up an encounter can tune it. The field is deliberately not saved or loaded. A reload resumes as APPROACH anyway, and leaving it out keeps the stored tag unchanged.

Worked example with the default. The charge misses, and the partner starts channeling before this bull's age 14. Today the bull stays in recovery until the partner's claim is released, which can be up to 80 updates after the partner starts channeling. With the deadline, a refused attempt at age 60 or later sends it to APPROACH with rest 20. It then walks and can only try a new charge after the rest runs out. If the claim frees at age 40, requestFlame succeeds at 40 exactly as before. A hit is unaffected and still rests 30.

The deadline is checked only on the refused branch, after requestFlame has had its chance on that update, so a successful flame always wins. A limit at or below 14 means giving up on the first refusal. A test should pin three cases: a refused flame holds recovery below the limit, a refused flame changes to APPROACH with rest 20 at the limit, and a granted flame still enters FLAME_WINDUP.

@@ -108,6 +108,12 @@
      * windup may start.
      */
     private int rest = 25;
+    /**
+     * Age at which CHARGE_RECOVERY stops waiting for a refused flame after a missed charge. Once
+     * reached, the bull rests 20 updates and approaches again. It is not saved, so loading keeps
+     * the default.
+     */
+    public int recoveryLimit = 60;
     private int channelTicks;
     private int pulseClock;
     /**
@@ -706,13 +712,19 @@
                 this.animate("recovery");
                 // After 14 updates, a charge that hit rests 30 updates. A miss tries a flame
                 // instead; if that is refused, the state stays CHARGE_RECOVERY and the attempt
-                // repeats on every later update.
+                // repeats on every later update until age reaches recoveryLimit. The bull then
+                // gives up, rests 20 updates and approaches again.
                 if (this.age >= 14) {
                     if (this.chargeHit) {
                         this.rest = 30;
                         this.change(State.APPROACH);
                     } else if (!this.requestFlame()) {
-                        this.animate("aggro");
+                        if (this.age >= this.recoveryLimit) {
+                            this.rest = 20;
+                            this.change(State.APPROACH);
+                        } else {
+                            this.animate("aggro");
+                        }
                     }
                 }
             }
